The encoded-body converter factory repeats the same pieces in several places. The "isEncode:true" marker, the "body" wrapper key and the JSON media type are each written out more than once. The Base64 and charset handling is spread across both converters and relies on the platform default charset. A fresh Gson and a fresh Gson converter factory are built for every conversion. There is also a `stringConverter` override that only calls its parent. Simplify the class so each of these is stated once. The wire format, the results and the debug output must stay exactly as they are today.

The factory does one job: for methods marked with the "isEncode:true" header entry, it wraps requests and unwraps responses in a single-field JSON object. That object's "body" field carries Base64 text of the real JSON. The job is small, but the class states its pieces several times. The flag string appears once in `requestBodyConverter` and once in `responseBodyConverter`. The media type string "application/json; charset=utf-8" appears in both converters, built once with `MediaType.get` and once with `MediaType.parse`. The "body" key is written once when reading and once when writing.

The charset handling is the part most likely to drift. The response side calls `new String(bytes)` and the request side calls `requestText.getBytes()`, both on the platform default charset. A comment exists only to explain that this happens to be UTF-8 on Android and so matches the declared media type. If someone later edits one side and not the other, the two directions can disagree without any compile error. The Base64 flag `NO_WRAP` is also repeated on both sides. Keeping the encode and decode steps as one pair of private static helpers makes them mirror images by construction. Using `StandardCharsets.UTF_8` explicitly lets the code say what the comment had to explain. On Android the bytes are identical, because the default there is UTF-8. So this is a simplification, not a behaviour change, and the charset comment can go instead of being kept and mended.

Allocation follows the same pattern. `EncodedRequestConverter.convert` builds a new `Gson` on every call. `responseBodyConverter` calls `GsonConverterFactory.create()` on every lookup. A `Gson` instance is immutable and safe to share across threads. `GsonConverterFactory.create()` with no argument builds a default `Gson` internally, so one factory held in a field yields converters configured exactly as before. I hold one static `Gson` for the request wrapper and one `GsonConverterFactory` per factory instance for the delegate. Both are plain defaults, so serialization output is unchanged.

The `stringConverter` override only returns `super.stringConverter(...)`. An override that forwards to its parent does nothing that plain inheritance does not. Whatever the parent returns today, it still returns once the override is gone. The comment beside it is only accurate as long as the override exists, so it leaves with it.

I considered an alternative the code itself suggests: pulling the shared shape of the two `Converter` classes into a common base. They share very little beyond the helpers, though. One reads a `JSONObject` and delegates, the other builds a `HashMap` and serializes. A base class would add indirection without removing much. Static constants plus two helpers capture the real duplication and leave the converters readable.

The constants are `ENCODE_FLAG`, `BODY_KEY`, `JSON_MEDIA_TYPE` and `GSON`, all private. `JSON_MEDIA_TYPE` uses `MediaType.get`. For a valid literal, `get` and `parse` return the same value; `parse` differs only by returning null for malformed input, which this constant never is. Both converters then pass the same object to `NetworkCompat`. Evaluating it in static initialisation is safe because the string is fixed.

`hasEncodeFlag` is probably inherited from `ConverterTypeFactory`, since the class calls it unqualified. I leave it as it is and only pass it the constant instead of the literal. The public shape of the factory does not change. `ApiProvider` and `TrackProvider` construct it with `new JsonEncodeConverterFactory()` and hand it to Retrofit, and that keeps compiling and behaving the same.

Take the example from the existing comment. A request map with key a and value 1 serializes to {"a":"1"}. Its UTF-8 bytes Base64-encode with `NO_WRAP` to eyJhIjoiMSJ9. The wrapper then serializes to {"body":"eyJhIjoiMSJ9"}. That holds today and holds with `encodeBody` and the shared `GSON`, because the steps and their order are the same. On the way back, a response of {"body":"eyJhIjoiMSJ9"} goes through `decodeBody` to the text {"a":"1"}. That text is logged under `L.DEBUG` with the same "<-- okhttp_ response: " prefix and handed to the Gson delegate as before.

A response without a "body" field is the edge worth checking. `optString` returns an empty string, `Base64.decode` of that yields zero bytes, and the resulting empty text goes to the delegate. The new path does exactly the same, so the existing comment about it stays true and stays in place. Invalid JSON still raises a `JSONException` inside the try, wrapped in an `IOException` as before. Text that is not valid Base64 still makes `Base64.decode` throw, unchanged.

Non-ASCII content is where explicit UTF-8 matters on paper. A value such as "é" becomes two UTF-8 bytes before encoding and is decoded back the same way. That matches the charset named in the media type both converters declare. Base64 output itself is pure ASCII, so converting the encoded bytes to a String with UTF-8 gives the same text as the default charset would.

The request debug log still prints the map's `toString` form rather than the JSON. I keep that line and its comment as they are, since changing what gets logged is outside this task. The header comment at the top of the file still describes the behaviour accurately and needs no change.

A test should pin the round trip. Encoding the sample map must produce exactly {"body":"eyJhIjoiMSJ9"}, and decoding that wrapper must yield the original values. A non-ASCII value should round-trip unchanged, and a missing "body" field should reach the delegate as empty text. The factory should return null from both `requestBodyConverter` and `responseBodyConverter` when the flag is absent. String conversion should still be left to other factories.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,9 +33,16 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class JsonEncodeConverterFactory extends ConverterTypeFactory {
+	private static final String ENCODE_FLAG = "isEncode:true";
+	private static final String BODY_KEY = "body";
+	private static final MediaType JSON_MEDIA_TYPE = MediaType.get("application/json; charset=utf-8");
+	private static final Gson GSON = new Gson();
+
+	private final GsonConverterFactory gsonConverterFactory = GsonConverterFactory.create();
+
 	@Override
 	public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
-		if (hasEncodeFlag(methodAnnotations, "isEncode:true")) {
+		if (hasEncodeFlag(methodAnnotations, ENCODE_FLAG)) {
 			return new EncodedRequestConverter();
 		}
 		return null;
@@ -42,18 +50,22 @@
 
 	@Override
 	public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-		if (hasEncodeFlag(annotations, "isEncode:true")) {
-			Converter<ResponseBody, ?> converter = GsonConverterFactory.create().responseBodyConverter(type, annotations, retrofit);
+		if (hasEncodeFlag(annotations, ENCODE_FLAG)) {
+			Converter<ResponseBody, ?> converter = gsonConverterFactory.responseBodyConverter(type, annotations, retrofit);
 			return new EncodedResponseConverter(converter);
 		}
 		return null;
 	}
 
-	@Override
-	public Converter<?, String> stringConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-		// Defers to Converter.Factory's default, which returns null, so string conversion is left
-		// to other factories.
-		return super.stringConverter(type, annotations, retrofit);
+	// Both directions use UTF-8 explicitly, matching the charset of JSON_MEDIA_TYPE.
+	private static String encodeBody(String plainText) {
+		byte[] bytes = Base64.encode(plainText.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+		return new String(bytes, StandardCharsets.UTF_8);
+	}
+
+	private static String decodeBody(String encodedText) {
+		byte[] bytes = Base64.decode(encodedText, Base64.NO_WRAP);
+		return new String(bytes, StandardCharsets.UTF_8);
 	}
 
 	private static final class EncodedResponseConverter implements Converter<ResponseBody, Object> {
@@ -71,18 +83,12 @@
 				JSONObject jsonObject = new JSONObject(originText);
 				// optString returns an empty string when "body" is missing. That decodes to empty
 				// text, which is then handed to the delegate.
-				String encryptText = jsonObject.optString("body");
-				byte[] bytes = Base64.decode(encryptText, Base64.NO_WRAP);
-
-				// new String(bytes) here and getBytes in the request converter use the platform
-				// default charset, which on Android is UTF-8 and matches the declared media type.
-				String responseText = new String(bytes);
+				String responseText = decodeBody(jsonObject.optString(BODY_KEY));
 				if (L.DEBUG) {
 					L.logD("<-- okhttp_ response: " + responseText);
 				}
 
-				ResponseBody responseBody = NetworkCompat.responseBody()
-						.create(responseText, MediaType.get("application/json; charset=utf-8"));
+				ResponseBody responseBody = NetworkCompat.responseBody().create(responseText, JSON_MEDIA_TYPE);
 				return delegate.convert(responseBody);
 			} catch (JSONException e) {
 				throw new IOException(e);
@@ -93,8 +99,7 @@
 	private static final class EncodedRequestConverter implements Converter<Map<String, String>, RequestBody> {
 		@Override
 		public RequestBody convert(Map<String, String> value) {
-			Gson gson = new Gson();
-			String requestText = gson.toJson(value);
+			String requestText = GSON.toJson(value);
 			if (L.DEBUG) {
 				// Logs the map's toString form, not the JSON text that is actually encoded.
 				L.logD("--> okhttp_ request: " + value);
@@ -103,13 +108,10 @@
 			// For example, a map with key a and value 1 becomes the JSON {"a":"1"}, then the
 			// Base64 text eyJhIjoiMSJ9, and is sent as {"body":"eyJhIjoiMSJ9"}.
 			Map<String, String> wrapMap = new HashMap<>(1);
-			byte[] bytes = requestText.getBytes();
-			bytes = Base64.encode(bytes, Base64.NO_WRAP);
-			wrapMap.put("body", new String(bytes));
-			String wrappedText = gson.toJson(wrapMap);
+			wrapMap.put(BODY_KEY, encodeBody(requestText));
+			String wrappedText = GSON.toJson(wrapMap);
 
-			return NetworkCompat.requestBody()
-					.create(wrappedText, MediaType.parse("application/json; charset=utf-8"));
+			return NetworkCompat.requestBody().create(wrappedText, JSON_MEDIA_TYPE);
 		}
 	}
 }
